When a postpone-times response repeats a key, decoding quietly picks some result instead of saying the input is malformed. A repeated show_asap keeps only its last value. A repeated postpone_times is read again with the earlier list passed back in, so the final list depends on how the reader merges the two. Neither outcome is reliable. Decoding should fail with a serialization error that names the repeated key, for either key. Responses with each key exactly once must decode exactly as they do today.

The deserializer in QueuePostponeTimesResponse.Serializer loops over element indices from the decoder. Each key it recognises sets a bit in `seen`: 1 for postpone_times and 2 for show_asap. The constructor then requires both bits. That check catches a missing key. Nothing catches a key that appears twice. The loop just runs the branch again, and the bit that is already set is set once more.

The two branches handle a repeat differently. For index 1, `readBool` overwrites `showAsap`, so the last occurrence wins. For index 0, `readGenericField` gets the `postponeTimes` value read so far as its previous-value argument, as the comment there says. With a list serializer, a previous value usually means the new elements are merged into the old list, so the lists are probably joined together. The exact result depends on the reader. Either way the object no longer matches one coherent server answer. The flag and the list also behave inconsistently with each other.

Take the input {"postpone_times":["10"],"postpone_times":["20"],"show_asap":true}. Today `seen` ends at 3 and construction succeeds. postponeTimes is probably ["10","20"], which the server never sent as a single list. With {"postpone_times":[],"show_asap":true,"show_asap":false}, showAsap ends up false with no sign that the input contradicted itself. After the fix, both inputs throw a SerializationException. The first message is "Element 'postpone_times' is repeated in se.elnefen.carealot.internal.data.service.conversations.QueuePostponeTimesResponse", and the second names show_asap.

I considered the smaller alternative: pass null instead of the earlier list, so the list also becomes last-wins like the flag. That would make the two keys consistent. It would still keep silently dropping data from a contradictory response, though, and the task asks for such input to be treated as malformed. Rejecting repeats also fits the file's existing strictness. The descriptor registers both elements as required, the constructor refuses a partial read, and an unknown index already throws UnknownFieldException. A repeated key is the one structural anomaly that still gets through.

The `seen` mask already holds the information needed. When a branch is entered and its bit is already set, the key has been seen before. So the check goes at the top of each branch, before anything is read, and it tests the branch's own bit: 1 for index 0, 2 for index 1. Reading the value first and complaining afterwards would pointlessly decode the second list. Worse, a merging reader would run on it first.

The check is the same for both keys, so I put it in one private static helper on Serializer. It takes the mask, the bit, the descriptor and the element index. The helper is private, so other code that uses the serializer sees no new name.

The error should name the key. The descriptor already knows the names from the `addElement` calls in the static block, so the helper asks `getElementName(index)` for the key and `getSerialName()` for the type. Both are plain SerialDescriptor methods from kotlinx. That way the message cannot drift from the registered names.

For the exception type I use kotlinx.serialization.SerializationException. It is the library's general error for malformed input, and it is the family that UnknownFieldException and the missing-field exception probably belong to, so callers that already handle decoding failures handle this one too. It needs an import next to KSerializer.

Once a repeat of index 0 is rejected, the earlier list is always null when `readGenericField` runs, because the branch only gets that far the first time. I pass null explicitly and rewrite the comment above the call. The old comment says a repeated key reaches the reader with the earlier list, and that is no longer true. The class header comment also describes the seen mask, so I extend it to say that a repeated key is rejected.

The exception is thrown inside the loop, before `endReading`. Unknown indices already fail at that point, so this adds no new way to leave the structure half read. Nothing else moves. `serialize` still writes each key once at indices 0 and 1, so anything this class writes still decodes. The constructor, equals, hashCode and toString are untouched. The missing-field path is also unchanged: an input with only show_asap still gives `seen` 2 and fails in the constructor as before.

The API's getPostponeTimes decodes into this type through a Result3 wrapper. A response with a repeated key will probably now arrive there as a decoding failure instead of a doubtful value. That is the visible change, and it only affects input that was already inconsistent. A response with each key once gives `seen` 3, does not touch the helper's throw, and yields the same object as today.

Tests should cover five cases. A normal response must still decode to the same postponeTimes and showAsap. A doubled postpone_times must throw SerializationException naming postpone_times, whether the repeat is adjacent or has show_asap in between. A doubled show_asap must throw naming show_asap. A response missing a key must still fail through the missing-field path rather than the new check. A round trip through `serialize` and `deserialize` must still reproduce an equal object.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of postpone-time strings together with a showAsap flag, and converts it to and
  * from a structured encoding. Serializer.deserialize reads the two keys and marks each one in a
- * seen mask. It passes the mask to the constructor, which demands both keys. serialize writes them
+ * seen mask, rejecting a key that appears a second time instead of overwriting or merging the
+ * value read first. It passes the mask to the constructor, which demands both keys. serialize writes them
  * as elements 0 and 1 under the names postpone_times and show_asap.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -104,13 +106,16 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The list read so far is passed back in, so a repeated postpone_times key
-                    // reaches the reader with the earlier list.
-                    postponeTimes = beginStructure.readGenericField(descriptor2, 0, new ListSerializer(StringSerializer.INSTANCE, 0), postponeTimes);
+                    // A second postpone_times key is rejected before it is read, so the reader
+                    // never receives an earlier list to merge into and starts from null.
+                    rejectRepeatedElement(seen, 1, descriptor2, 0);
+                    postponeTimes = beginStructure.readGenericField(descriptor2, 0, new ListSerializer(StringSerializer.INSTANCE, 0), null);
                     seen |= 1;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
+                    // A second show_asap key is rejected too, instead of letting the last one win.
+                    rejectRepeatedElement(seen, 2, descriptor2, 1);
                     showAsap = beginStructure.readBool(descriptor2, 1);
                     seen |= 2;
                 }
@@ -118,6 +123,17 @@
             // Closes the structure before the constructor checks the seen mask.
             beginStructure.endReading(descriptor2);
             return new QueuePostponeTimesResponse(seen, (List) postponeTimes, showAsap);
+        }
+
+        /**
+         * Throws when the element for the given bit has already been read in this structure, so a
+         * repeated key fails with its registered name instead of silently replacing or extending
+         * the value read first.
+         */
+        private static void rejectRepeatedElement(int seen, int bit, SerialDescriptor desc, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' is repeated in " + desc.getSerialName());
+            }
         }
 
         static {
